When the flag read from a camera's advertised service data comes back as -1, the file log doesn't say whether the advertisement had no service data or its content could not be converted. Log enough to tell these cases apart, without changing the returned value.

getDataByIndex starts with result at -1 and has two quite different ways of returning it. If the service data map is empty, the if is skipped and nothing is logged. If anything throws, the catch writes only "Error on get panel data by index: " plus the index, and the exception itself goes to printStackTrace, which does not pass through FileLog. The line that does show the data, "service data is", comes after the conversion, so it is missing exactly when the conversion fails. The value probably decides whether a device is set up as one needing recovery, and the scan fragment calls connectDevice on a picked device, so a wrong guess here would be hard to trace from a user's log.

The conversion is the likeliest thing to fail. It turns the bytes into binary text and hands that text to Integer.valueOf as a decimal number, so anything much beyond one byte stops fitting. I could widen that parsing, but then some devices would get a different flag from today, which is a behaviour decision and not a diagnostic one. I keep the conversion as it is and log the raw bytes just before it. Since only the first map entry is read, I also log the number of entries and the key of the chosen one, so an advertisement with several entries can be recognised.

With service data of the single byte 0x40, the present code logs the characters of 01000000 and returns 1 for index 1. The new code does the same, preceded by a line with one entry and raw [64]. With the bytes 0x40 0x00, the binary text is 100000000000000, Integer.valueOf throws, and today only the index is logged before -1 is returned. Now the log holds raw [64, 0] and an error line ending in the NumberFormatException, and the result is still -1.

An empty map gets its own info line, because a device that advertises no service data is not necessarily faulty. A null scan record or null map still throws into the same catch, now with the exception named. The existing error text stays as the prefix, so searches for it keep working, and the stack trace is still printed. A test should pin the return values: 1 for 0x40 at index 1, and -1 for both the empty map and the two-byte case.

@@ -477,17 +477,28 @@
 
         try {
             ScanRecord scanRecord = parseScanRecordFromBytes(bleDevice.getScanRecord());
+            int entryCount = scanRecord.getServiceData().size();
             // Only the first entry of the service data map is read.
-            if (scanRecord.getServiceData().size() > 0) {
-                byte[] data = (byte[]) ((Map.Entry) scanRecord.getServiceData().entrySet().iterator().next()).getValue();
+            if (entryCount > 0) {
+                Map.Entry entry = (Map.Entry) scanRecord.getServiceData().entrySet().iterator().next();
+                byte[] data = (byte[]) entry.getValue();
+                // Logged before the conversion below, which throws when the binary text does not
+                // fit an int.
+                FileLog.d(TAG, "service data entries:" + entryCount
+                        + ", first key:" + entry.getKey()
+                        + ", raw:" + Arrays.toString(data));
                 // 服务数据转成至少8位的二进制字符
                 char[] dataChar = String.format("%08d", Integer.valueOf(new BigInteger(1, data).toString(2)))
                         .toCharArray();
                 FileLog.d(TAG, "service data is" + Arrays.toString(dataChar));
                 result = Character.getNumericValue(dataChar[index]);
+            } else {
+                // Not an error: the result stays -1 because there is nothing to read.
+                FileLog.i(TAG, "no service data in scan record, index: " + index);
             }
         } catch (Exception e) {
-            FileLog.e(TAG, "Error on get panel data by index: " + index);
+            FileLog.e(TAG, "Error on get panel data by index: " + index
+                    + ", cause: " + e);
             e.printStackTrace();
         }
         return result;
